The diet search history can only be trimmed one keyword at a time. Someone with a long history has to tap delete on every entry to empty it, and each tap rewrites the stored list and reloads it. Users expect a single "clear history" action on the search screen, and the listener behind the history list is where that action belongs. Clearing should leave the stored history in the same state that deleting the last remaining keyword leaves it today. The list shown should refresh afterwards, as it does after a single delete.

Today the listener supports two actions from the history list. `onDelete` removes one keyword and `onItemClick` runs a search for one. The delete path does all the storage work inline. It copies `sPUtil.getDietSearchHistory()` into an `ArrayList` and removes the first exact match. It then gets `userPrefs` and cuts the list to at most 200 entries. It joins those entries with commas and writes them under `"dietSearchHistory"`, writing null instead of an empty string. Last, it calls `viewModel.loadSearchHistory()`. Nothing in the class can empty the whole history at once.

A clear-all action needs the same write as a delete: the same preference key, the same null-for-empty rule and the same async `apply`. If I copy the block into a second method, the two copies of the key string and the 200 cap can drift apart. The stored format has to stay exactly as it is, because the reader on the `SPUtil` side probably parses this comma-joined string. So the first step is to move the write into one private static helper that takes the `SPUtil` instance and the list to store. `onDelete` calls it after `arrayList.remove(indexOf)`, and the new clear method calls it with an empty list.

I also pull the key and the cap into two private constants, `HISTORY_KEY` and `MAX_HISTORY_SIZE`, so the helper names them once. Their values stay `"dietSearchHistory"` and 200. Nothing that is written changes, only where the literals live. The comment about keeping at most the first 200 entries moves into the helper with the code it describes.

Another option is for the clear method to call `userPrefs.edit().remove(...)` directly. That would be shorter, and it leaves the key with no value, just as deleting the last keyword does today when it passes null to `putString`. For a reader of the preferences those two are probably the same, but going through the shared helper with an empty list puts the key in exactly the same state as the last single delete. An empty list joins to "", and the existing `joined.length() == 0 ? null : joined` turns that into null. I prefer that to a second write path with its own subtle semantics.

The new public method follows the shape of `onDelete`. It takes the view model from the activity and checks it with `Objects.requireNonNull`. It uses `SPUtil.INSTANCE` and always ends with `viewModel.loadSearchHistory()`, so the list on screen refreshes even when nothing was stored. When `getDietSearchHistory()` is already empty it skips the write, the same way `onDelete` skips the write when the keyword is not found. `onDelete` and `onItemClick` override `SearchHistoryAdapter.OnSearchHistoryActionListener`, but the new method does not. The adapter's interface is shared, and adding an abstract method there would break every other implementation. The activity already creates this listener with `SearchHistoryClickListener(this)` and assigns it to `historyAdapter.listener`. It can keep a reference and call the clear method from a button. Wiring that button is outside this class.

A worked example: the stored value is "rice,tofu,milk". Deleting "tofu" removes index 1, leaving two entries. The size is under 200, so the helper joins them to "rice,milk", stores that, and the reload follows. That matches the current inline code. Calling the clear method on the same stored value sees a non-empty history. It passes an empty list, which joins to "", so null is stored, and the reload then shows nothing. Calling clear again finds the history empty, skips the write, and only reloads.

Because `apply` writes to disk asynchronously, the reload could in principle run before the disk write finishes. `apply` updates the in-memory preferences at once, though, so a `getDietSearchHistory()` that reads through `getUserPrefs()` probably sees the new value straight away. This is the same ordering `onDelete` relies on now, and the header comment's note that the preferences write comes before the reload holds for the new path too.

The helper takes `List<String>`, while `onDelete` passes a raw `ArrayList`. That compiles with an unchecked warning, the same kind the current raw `String.join(",", subList)` call already produces, so I keep the raw `List subList` inside the helper to match. The `checkNotNullMessage` calls on `userPrefs` and on the sublist move into the helper unchanged, so a missing preferences object fails the same way as before on both paths.

Nothing else changes behaviour. `onItemClick` is untouched. `onDelete` still trims only to decide whether to write, still looks up the untrimmed keyword, still removes only the first match, and still reloads in every case. The surrounding comments stay true. The class header comment mentions only deleting and choosing, and says both paths act on the activity, so I extend it to describe clearing and change "Both" to "All".

A test should pin down three things. After clearing a non-empty history, the stored value under `"dietSearchHistory"` is null and `loadSearchHistory` was called once. Clearing an already empty history performs no write but still reloads. Deleting from a history of more than 200 entries still stores at most 200 comma-joined entries in their original order, which shows the move into the helper kept the cap and the format.

The change touches the header comment, the constants next to the `activity` field, the write block in `onDelete`, the new helper after `onDelete`, and the new clear method after `onItemClick`. No imports are needed: `SharedPreferences`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the diet search history list. Deleting a keyword rewrites the comma-joined
  * history stored through SPUtil without that keyword, then asks the view model to reload the
- * history. Choosing a keyword puts it in the search field and runs a search for it. Both paths act
- * on the activity given at construction, and the preferences write comes before the reload.
+ * history. Choosing a keyword puts it in the search field and runs a search for it. Clearing drops
+ * every stored keyword at once, writing the same value that deleting the last keyword leaves, and
+ * then reloads. All paths act on the activity given at construction, and the preferences write
+ * comes before the reload.
  */
 package com.evnotra.tfyy.ui.diet;
 
@@ -22,6 +24,9 @@
 import placement.StrategyFactory;
 
 public final class SearchHistoryClickListener implements SearchHistoryAdapter.OnSearchHistoryActionListener {
+    private static final String HISTORY_KEY = "dietSearchHistory";
+    private static final int MAX_HISTORY_SIZE = 200;
+
     public final PregnancyDietSearchActivity activity;
 
     public SearchHistoryClickListener(PregnancyDietSearchActivity pregnancyDietSearchActivity) {
@@ -69,21 +74,24 @@
             int indexOf = arrayList.indexOf(keyword);
             if (indexOf >= 0) {
                 arrayList.remove(indexOf);
-                SharedPreferences userPrefs = sPUtil.getUserPrefs();
-                StrategyFactory.checkNotNullMessage(userPrefs, "userPrefs");
-                int size = arrayList.size();
-                // At most the first 200 entries are kept; 250 remaining entries would be cut to
-                // 200.
-                List subList = arrayList.subList(0, size > 200 ? 200 : size);
-                StrategyFactory.checkNotNullMessage(subList, "searchList.subList(0, se…t.size.coerceAtMost(200))");
-                String joined = String.join(",", subList);
-                // An empty history is stored as null rather than an empty string, and apply writes
-                // asynchronously.
-                userPrefs.edit().putString("dietSearchHistory", joined.length() == 0 ? null : joined).apply();
+                writeHistory(sPUtil, arrayList);
             }
         }
         // The reload runs in every case, including when nothing was removed.
         viewModel.loadSearchHistory();
+    }
+
+    private static void writeHistory(SPUtil sPUtil, List<String> history) {
+        SharedPreferences userPrefs = sPUtil.getUserPrefs();
+        StrategyFactory.checkNotNullMessage(userPrefs, "userPrefs");
+        int size = history.size();
+        // At most the first 200 entries are kept; 250 remaining entries would be cut to 200.
+        List subList = history.subList(0, size > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : size);
+        StrategyFactory.checkNotNullMessage(subList, "searchList.subList(0, se…t.size.coerceAtMost(200))");
+        String joined = String.join(",", subList);
+        // An empty history is stored as null rather than an empty string, and apply writes
+        // asynchronously.
+        userPrefs.edit().putString(HISTORY_KEY, joined.length() == 0 ? null : joined).apply();
     }
 
     @Override
@@ -96,4 +104,18 @@
         editText.setSelection(editText.getText().length());
         pregnancyDietSearchActivity.search(editText.getText().toString());
     }
+
+    public final void clearHistory() {
+        PregnancyDietSearchActivity pregnancyDietSearchActivity = this.activity;
+        PregnancyDietVModel viewModel = pregnancyDietSearchActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        SPUtil sPUtil = SPUtil.INSTANCE;
+        // An already empty history skips the write; an empty list is stored as null, the same
+        // value that deleting the last keyword leaves.
+        if (!sPUtil.getDietSearchHistory().isEmpty()) {
+            writeHistory(sPUtil, new ArrayList<>());
+        }
+        // The reload runs in every case, as it does after a single delete.
+        viewModel.loadSearchHistory();
+    }
 }
